The cache tests use LOAD_ON_ERROR only to get an answer kept while the server is up. Nothing checks the promise in the policy's name: when the server stops answering but the device still has a network, the same request should be answered with the kept store list. Please cover that case.

The wait for the first online answer also ends silently on timeout, and whatever the listener is told about an error is thrown away. A failed first request should fail the test there, with the reported error in the failure. Existing checks must stay as strict as they are.

The offline test sends a LOAD_ON_ERROR request while the backend is up, waits for the answer, sets the active network to null, and sends the same URL as LOAD_IF_OFFLINE. So LOAD_ON_ERROR appears only as a means of getting a copy kept. Its other half, handing that copy back when a request fails, is what the policy is named for, and the cache scenarios described in the file's opening comment do not include it. A regression there would leave this test green.

The two situations are different from the network layer's point of view. With no active NetworkInfo the device reads as offline, so the layer can decide before trying anything. With the network active and the server gone, it has to try, fail, and only then turn to the kept copy. Those are probably separate branches in NetworkManager2, so the offline test says little about the second one.

The setup needs care about when the backend stops. It has to run for the first request and be gone before the second. I put the first request in a try block and stop the backend in its finally block. That one stop call serves both as cleanup when the first request fails and as the step that takes the server away. Calling stop in the middle and again in a finally block would depend on a second stop being harmless, which I would rather not assume.

Unlike the offline case, the second answer here cannot be expected before enqueueRequest returns, because a failed attempt comes first. The new test therefore waits for it in the same way as for an online answer. The offline test must keep reading its answer straight after the call, since its comment says the kept copy has to be delivered by then. Adding a wait there would loosen that check, so I leave it without one.

Waiting now happens in both tests, so the polling loop moves into Answer as awaitResponse, with the same 300 rounds and 20 ms sleep. The request setup is shared as well: fetchAndKeep builds the request with count=2, sets LOAD_ON_ERROR, sends it, waits, and returns the builder. Returning the builder matters because the offline test changes the policy on it and builds again, while the new test builds again with the policy unchanged. Both then ask for exactly the URL whose answer was kept.

The present loop has a weakness that would hurt more with a second user. If no answer comes, it runs through its 300 rounds and just ends, and the test goes on to the offline step with nothing kept. The failure then shows up at offline.response, probably as a NullPointerException, and points at the offline lookup although the online request was the one that failed. On top of that, onError2 has an empty body, so the one callback that could explain the failure drops its message and its throwable.

I make awaitResponse throw an AssertionError when response is still null after the loop, and I let onError2 store what it receives. Suppose the first request fails and the listener is told "connection refused" with an exception. Under the present lines, first.response stays null, the loop runs out, and the test carries on without a word about the cause. Under the new lines it stops at the first wait with "no response, reported error: connection refused" and the exception attached as the cause. If onError2 is never called, the message ends in null and there is no cause, which is still a correct description.

I considered ending the wait as soon as onError2 is called, which would make failures quicker. But in the new scenario the layer may well report the error and then deliver the kept copy, and I cannot tell from this class whether it does. Treating an error as final could fail a request that is answered properly. So the loop still looks only at response, the error serves purely as an explanation, and the new test makes no claim about whether onError2 runs.

For the result, both tests need the number of stores inside the response, and the double cast that reaches it is awkward to repeat. A storeCount method on Answer holds that expression unchanged: the target is a List, its first element is the StoreList, and the size of its store list is returned. With two stores kept, the offline assertion compares 2 with 2 just as it does now. If the offline answer were missing, storeCount would still fail on the null response, so that check loses nothing.

The new test expects 2 as well. The first request asks for count=2 and its answer is kept, the backend stops, and the repeated request is answered with two stores from the copy. If LOAD_ON_ERROR stopped falling back, second.response would stay null and awaitResponse would fail with whatever error was reported. I do not pick a different count for this test, because I only know from the existing assertion that the backend gives two stores for count=2.

Two assumptions still have to be checked against the rest of the program. One is that a stopped backend also drops any connection left open from the first request; otherwise the second answer might come from the server after all. The other is that the failed attempt, with any retries, fits into the roughly six seconds of polling. A refused connection normally fails at once, so I expect the limit to be ample, and I keep it as it is.

Finally, two comments would become false. The opening one speaks of "the other test" filling the cache, so it has to describe two such tests and how they differ. The one above onResponse says that only this callback records anything, which no longer holds once onError2 stores its arguments. The remark on the response field, that the polling loop reads it, stays true because the loop now sits in the same class. No new import is needed, since AssertionError belongs to the language's own library.

@@ -1,10 +1,10 @@
 /*
  * Sends requests built by ServiceRequestBuilder through NetworkManager2 to a LocalBackend. One
  * test stops the backend before sending, so nothing answers and fetchResponse must throw
- * NetworkException. The other test fills the cache online with a LOAD_ON_ERROR request, then
- * removes the active network and sends the same URL as LOAD_IF_OFFLINE, expecting the kept store
- * list. setUp runs before every test to set up ScreenConfiguration and give the package info a
- * version name.
+ * NetworkException. Two tests fill the cache online with a LOAD_ON_ERROR request and expect the
+ * kept store list back: one removes the active network and sends the same URL as LOAD_IF_OFFLINE,
+ * the other stops the backend and sends the LOAD_ON_ERROR request again. setUp runs before every
+ * test to set up ScreenConfiguration and give the package info a version name.
  */
 package com.calberel.android.framework.component.network;
 
@@ -77,17 +77,7 @@
         LocalBackend backend = LocalBackend.start(0);
         try {
             // Online, a LOAD_ON_ERROR request keeps a copy of its answer.
-            ServiceRequestBuilder builder = new ServiceRequestBuilder(backend.baseUrl() + "storelocator/stores?lat=52.93&lng=-1.20&count=2");
-            builder.cachePolicy = CachePolicy.LOAD_ON_ERROR;
-            Answer first = new Answer();
-            NetworkManager2.enqueueRequest(app, builder.build(), first);
-            // enqueueRequest answers asynchronously. The loop idles the main looper every 20 ms
-            // for up to 300 rounds (about 6 s) and stops once onResponse has stored an answer; on
-            // timeout it just ends, and the later assertion fails.
-            for (int i = 0; i < 300 && first.response == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            ServiceRequestBuilder builder = fetchAndKeep(app, backend);
 
             // With no active NetworkInfo, the device reads as offline.
             shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -96,13 +86,41 @@
             // Nothing waits after this call: offline.response is read on the next line, so the
             // kept copy must be delivered before enqueueRequest returns.
             NetworkManager2.enqueueRequest(app, builder.build(), offline);
-            // The response's target is a List whose first element is the StoreList, and the 2
-            // matches count=2 in the URL.
-            assertEquals(2, ((StoreList) ((List) offline.response.getTargetType()).get(0)).getStoreInfoList().size());
+            // The 2 matches count=2 in the URL.
+            assertEquals(2, offline.storeCount());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
             backend.stop();
         }
+    }
+
+    /** With the server gone, a request whose policy is LOAD_ON_ERROR is answered with the copy kept of its last answer. */
+    @Test
+    public void withoutAServerALoadOnErrorRequestIsAnsweredWithTheKeptCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBackend backend = LocalBackend.start(0);
+        ServiceRequestBuilder builder;
+        try {
+            builder = fetchAndKeep(app, backend);
+        } finally {
+            // Only the server goes away; the active network is left as it is.
+            backend.stop();
+        }
+        Answer second = new Answer();
+        NetworkManager2.enqueueRequest(app, builder.build(), second);
+        // The request has to fail before the kept copy is used, so this answer is waited for.
+        second.awaitResponse();
+        assertEquals(2, second.storeCount());
+    }
+
+    /** Sends a LOAD_ON_ERROR request for two stores, waits for its answer and returns the builder. */
+    private static ServiceRequestBuilder fetchAndKeep(Application app, LocalBackend backend) throws Exception {
+        ServiceRequestBuilder builder = new ServiceRequestBuilder(backend.baseUrl() + "storelocator/stores?lat=52.93&lng=-1.20&count=2");
+        builder.cachePolicy = CachePolicy.LOAD_ON_ERROR;
+        Answer first = new Answer();
+        NetworkManager2.enqueueRequest(app, builder.build(), first);
+        first.awaitResponse();
+        return builder;
     }
 
     /** What a request's listener is told. */
@@ -111,12 +129,37 @@
          * Stays null until onResponse runs; the polling loop reads it to know the answer has come.
          */
         ServiceResponse response;
+        /** What onError2 was last told; both stay null if it never runs. */
+        String errorMessage;
+        Throwable errorCause;
+
+        /**
+         * Idles the main looper every 20 ms for up to 300 rounds (about 6 s) until onResponse has
+         * stored an answer; on timeout it fails with the error reported so far.
+         */
+        void awaitResponse() throws InterruptedException {
+            for (int i = 0; i < 300 && response == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            if (response == null) {
+                throw new AssertionError("no response, reported error: " + errorMessage, errorCause);
+            }
+        }
+
+        /** The response's target is a List whose first element is the StoreList. */
+        int storeCount() {
+            return ((StoreList) ((List) response.getTargetType()).get(0)).getStoreInfoList().size();
+        }
 
         @Override public Class getResponseClass() { return StoreList.class; }
-        @Override public void onError2(String string, Throwable throwable) { }
+        @Override public void onError2(String string, Throwable throwable) {
+            errorMessage = string;
+            errorCause = throwable;
+        }
         @Override public void onFinish() { }
         /**
-         * Only onResponse records anything; the other callbacks are left empty.
+         * Only onResponse and onError2 record anything; the other callbacks are left empty.
          */
         @Override public void onResponse(ServiceResponse serviceResponse) { response = serviceResponse; }
         @Override public void onStart() { }
